When loading or saving a variable list fails, the console message gives almost nothing to go on. A stream that ends early prints "loadVars1:null" because end-of-file exceptions carry no message. Nothing says which list was affected, which variable failed or how many were expected. A negative variable count shows up as an index error rather than a bad count. A missing slot during save returns failure without printing anything.

The return values should stay as they are. Every failure in loading, saving and string lookup should print a message that names the list, the variable position and the actual cause.

loadVars reads its input in two stages, and each stage has its own catch. The first reads the variable count and prints "loadVars:" followed by the exception message. The second loop reads each record and prints "loadVars1:" followed by the message. saveVars follows the same pattern with "excp error saveVars:". All three use only getMessage(). The exceptions that actually occur on these streams are mostly EOFException from readShort, readLong, readFully or readInt, and those usually have no message. So the typical output is the literal text "null", with no list name and no index. The list has a name field, set by every constructor call in the program ("par", "enterpise", "par0" and so on), but no diagnostic uses it.

In loadVars the loop counter lives inside the try, so the catch cannot say how far reading got. That matters because slots are replaced in place as the loop runs. When record i fails, slots before i already hold new values, slot i may already have its new length and type, and the rest are still old ones. Knowing i tells the operator exactly what state the list is in. I declare i before the try and keep the loop on the same variable, so the catch can report "variable i of nv".

A negative count is a separate case. The for loop does nothing, and the first thing to fail is setSize(nv) after the loop. Vector then throws an index exception about a negative position, and that is what gets printed. The method already returns 0 for this, so I keep the result. I check nv < 0 right after reading it and return 0 with a message that names the bad count. The list is untouched either way, because the check runs before any record is read or the list is resized.

To name the cause I add a small private static helper, describe. It returns the exception's class name, plus its message when there is one. I considered printing stack traces, but the rest of this class and its callers report through single System.out.println lines, and one line per failure keeps that style. I also considered throwing instead of returning 0. BuiltinFunctions stores the int result of loadVars and saveVars directly, so the return contract has to stay.

In saveVars there are two gaps. A null slot returns 0 with no message at all, although the count has already been written and the output is truncated. I print the list name, the index and the fact that the output is incomplete. I deliberately do not pre-scan for null slots before writing the count. That would change what ends up on the stream when a failure happens, and the stored format should stay exactly as it is.

The catch in saveVars gets the same treatment as loadVars. Here nv and i move above the try, since size() cannot throw. i starts at -1, so a failure in writeInt for the count is reported as failing on the variable count rather than as "variable 0". The remaining diagnostic, in getString, prints "var [n] is undefined". I add the list name there too, because SnmpSender looks up object names by index, and an index alone does not say which list was empty.

Two examples. Load an empty stream into a list named par0. Today the output is "loadVars:null". Afterwards it is "loadVars par0: cannot read variable count: java.io.EOFException". Now load a stream declaring 2 variables whose second record is cut short. Today the output is "loadVars1:null" and the result is 0. Afterwards the result is still 0 and the output is "loadVars par0: failed reading variable 1 of 2: java.io.EOFException".

Tests should check that return values are unchanged in each case: 0 for a truncated stream, 0 for a negative count, 0 for a null slot on save, and 1 for a normal round trip. They should capture standard output and check that each failure message contains the list name and the correct index. For the negative count, a test should also confirm that an existing list keeps its size and contents.

@@ -59,11 +59,19 @@
         try {
             nv = is.readInt();
         } catch (Exception ex) {
-            System.out.println("loadVars:" + ex.getMessage());
+            System.out.println("loadVars " + name + ": cannot read variable count: "
+                    + describe(ex));
             return (0);
         }
+        // A negative count is rejected here with a clear message rather than surfacing as an
+        // index error from setSize below; the list is left untouched.
+        if (nv < 0) {
+            System.out.println("loadVars " + name + ": invalid variable count " + nv);
+            return (0);
+        }
+        int i = 0;
         try {
-            for (int i = 0; i < nv; i++) {
+            for (i = 0; i < nv; i++) {
                 // Existing slots are reused in place; a missing or null slot is created, growing
                 // the list first so setElementAt stays in range.
                 ValueSlot vs = getVar(i);
@@ -105,9 +113,23 @@
             this.setSize(nv);
             return (1);
         } catch (Exception ex) {
-            System.out.println("loadVars1:" + ex.getMessage());
+            // Slots before i already hold the new values; the rest are unchanged.
+            System.out.println("loadVars " + name + ": failed reading variable " + i
+                    + " of " + nv + ": " + describe(ex));
         }
         return (0);
+    }
+
+    /**
+     * Describe an exception for diagnostics, naming its class since stream
+     * exceptions such as end of file often carry no message.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + msg;
     }
 
     /**
@@ -194,14 +216,17 @@
      */
     final int saveVars(Object dos) {
         DataOutputStream os = ((DataOutputStream) dos);
+        int nv = size(); // number of variables
+        int i = -1; // stays -1 while the count itself is written
         try {
-            int nv = size(); // number of variables
             os.writeInt(nv);
-            for (int i = 0; i < nv; i++) {
+            for (i = 0; i < nv; i++) {
                 ValueSlot vs = getVar(i);
                 // A null slot stops output partway, leaving the count already written but fewer
                 // records after it.
                 if (vs == null) {
+                    System.out.println("saveVars " + name + ": variable " + i + " of " + nv
+                            + " is undefined, output is incomplete");
                     return (0); // 0 since error
                 }
                 os.writeShort(vs.value.getLength());
@@ -229,7 +254,9 @@
             } /* each variable */
             return (1); // 1 if OK
         } catch (Exception ex) {
-            System.out.println("excp error saveVars:" + ex.getMessage());
+            String where = (i < 0) ? "variable count" : "variable " + i + " of " + nv;
+            System.out.println("saveVars " + name + ": failed writing " + where + ": "
+                    + describe(ex));
         }
         return (0);
     }
@@ -267,7 +294,7 @@
         String ss;
         ValueSlot vs = getVar(ivar);
         if (vs == null) {
-            System.out.println("var [" + ivar + "] is undefined");
+            System.out.println("var [" + ivar + "] of " + name + " is undefined");
             ss = null;
         } else {
             ss = vs.value.getString();
